The native ad renderer ignores the ad choice icon that many native ads carry. The renderer asks whether the ad has an ad choice icon URL and then does nothing with it, so non-express ads show without the small disclosure badge that networks expect next to the creative. Non-express ads should show that badge in a corner of the media area whenever a URL is present, with no change to the click list. Apps should be able to turn the badge off, change its size and choose its corner. Express ads stay as they are.

In the non-express branch, renderAdView checks `!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())` and then has an empty block. Someone saw that the ad can carry a badge URL and stopped there. Any ad that supplies one renders exactly like an ad that does not. The title, description, call-to-action, icon and media are all placed, but the disclosure mark never appears. That is the gap I want to close.

The empty block also sits in the wrong place for drawing anything. It runs before the media view or the fallback big image goes into adMediaViewLay. Children of a FrameLayout draw in the order they are added, so a badge added there would end up under the media that follows it. The badge has to go into the media area after the media view or the big image is in place. The natural point is the end of the non-express branch, after the three text views join the click list.

I put the badge in adMediaViewLay, not in a new slot in the layout. The renderer inflates R.layout.native_ad_item once and reuses it. I would rather not depend on an id that the layout probably does not have. The media area is already a FrameLayout that the renderer clears and refills on every render. A FrameLayout.LayoutParams with an explicit gravity puts the badge in a corner without touching the XML. The top-of-render `adMediaViewLay.removeAllViews()` already removes the previous ad's badge, so nothing leaks between renders. The comment above that clear stays true, because the badge is one of those child views.

The badge is an ATNativeImageView loaded with setImage(url), just as the icon and the fallback main image are loaded. That class is already in use here, so no new image loading comes in. The size is a dp value turned into pixels with TypedValue.applyDimension against mContext's display metrics. A fixed pixel size would look tiny on dense screens.

The badge must stay out of mClickView. The caller hands getClickView() straight to mNativeAd.prepare. Anything in that list counts a tap as an ad click. A disclosure badge that opens the ad is the opposite of what it is for. The existing comment says the text views are clickable and the media view never is, and that stays accurate. I add a short comment at the call site saying the badge is deliberately left out.

The option part is small. A boolean lets an app turn the badge off, for instance if its own layout already shows a disclosure. An int sets the size in dp, defaulting to a public constant of 16. Another int holds Gravity flags, defaulting to `Gravity.TOP | Gravity.END`. The size setter falls back to the default for values below 1, because a zero or negative size would make a badge that cannot be seen or a bad layout param. I do not clamp gravity. Any combination of Gravity flags is a valid FrameLayout gravity, and 0 simply means top-left. These are plain setters on the renderer, read at render time, so a change takes effect on the next renderAdView. The constructor stays as it is, so `new NativeDemoRender(m_activity)` and the test's `new NativeDemoRender(activity)` keep compiling and behave as before.

I considered passing the options through the constructor. That would mean a second constructor, or changing the one callers already use. Setters leave existing call sites alone and fit how the class already keeps per-instance state in fields like mNetworkType. I also considered drawing the badge for express ads. An express ad hands over a finished view that the renderer does not otherwise decorate: the custom fields are hidden, and the view is added with wrap-content height. The express view probably carries its own disclosure. So the badge call lives only in the non-express branch, and express rendering is untouched.

The drawing goes into a private helper, addAdChoiceIcon(FrameLayout, String). renderAdView is already long, and the helper keeps the early return in one spot. The helper returns early when the badge is switched off or the URL is empty. The empty-URL check moves into the helper in place of the dead if, so TextUtils is still used. Two imports are new: android.util.TypedValue for the dp conversion and android.view.Gravity for the default corner.

Take a non-express ad with a media view and a non-empty ad choice URL, on a screen with density 2. Today adMediaViewLay ends with one child, the media view, and no badge shows. With the change it has two children: the media view filling the area, then a 32 by 32 pixel badge at the top end corner loading that URL. In both cases the click list holds the title, description and install button, plus the icon image view when getAdIconView() returns null. The list is the same in both versions.

Take the same ad with an empty ad choice URL, or with the badge switched off. Old and new code both leave the media area with only the media view or the big image. Output is identical. The same goes for express ads, where the branch holding the call never runs. The existing test that expects an empty click list after an express-style render keeps passing, and so does the default CustomNativeAd("p") render, whose click list is unchanged.

One edge to watch: the fallback path adds bigImageView, also an ATNativeImageView, with match-parent params. The badge is added after it, so it still draws on top. Another: a later render with a different setting is handled, because removeAllViews wipes the old badge before the new one is placed. The header comment of the class gets a sentence about the badge and its settings, so the description of what the renderer fills stays complete.

A test should render a non-express ad whose getAdChoiceIconUrl returns a non-empty string. It should assert that the media area's last child is an ATNativeImageView whose gravity matches the default, and that this view is not in getClickView(). It should check that setShowAdChoice(false) leaves only one child, that an empty URL adds nothing, and that setAdChoiceIconSize(0) falls back to the default size. It should also check that a second render does not leave two badges behind.

@@ -3,12 +3,16 @@
  * text, icon area and media area, and collects the views that should respond to clicks. The ad
  * framework calls createView to get the layout and renderAdView to fill it. The caller then reads
  * getClickView and passes that list on when preparing the ad. For express ads, the ad's own media
- * view replaces the custom fields, which are hidden.
+ * view replaces the custom fields, which are hidden. When a non-express ad carries an ad choice
+ * icon URL, a small badge is drawn in a corner of the media area; whether it shows, its size and
+ * its corner can be set on the renderer. The badge is never part of the click list.
  */
 package com.Ad.TTNativeVideoAd;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,25 @@
     Context mContext;
 
     int mNetworkType;
+
+    /**
+     * Default side length of the ad choice badge, in dp.
+     */
+    public static final int DEFAULT_AD_CHOICE_ICON_SIZE_DP = 16;
+
+    /**
+     * Side length of the ad choice badge in dp. Changed with setAdChoiceIconSize.
+     */
+    int mAdChoiceIconSizeDp = DEFAULT_AD_CHOICE_ICON_SIZE_DP;
+    /**
+     * Corner of the media area the badge is placed in, as Gravity flags. Changed with
+     * setAdChoiceGravity.
+     */
+    int mAdChoiceGravity = Gravity.TOP | Gravity.END;
+    /**
+     * Whether the badge is drawn at all. Changed with setShowAdChoice.
+     */
+    boolean mShowAdChoice = true;
     
     public NativeDemoRender(Context context) {
         mContext = context;
@@ -107,10 +130,6 @@
             } else {//直接加入图标视图，不加入点击列表
                 iconArea.addView(iconView);
             }
-            if(!TextUtils.isEmpty(customNativeAd.getAdChoiceIconUrl())){
-
-            }
-
             if(mediaView != null) {
                 if (mediaView.getParent() != null) {
                     ((ViewGroup) mediaView.getParent()).removeView(mediaView);
@@ -137,7 +156,46 @@
             mClickView.add(titleView);
             mClickView.add(descView);
             mClickView.add(installBtn);
-        }
+
+            // The badge goes in last so it is drawn above the media. It stays out of the click
+            // list so that tapping it is not counted as a click on the ad.
+            addAdChoiceIcon(adMediaViewLay, customNativeAd.getAdChoiceIconUrl());
+        }
+    }
+
+    /**
+     * Turns the ad choice badge on or off for later renders.
+     */
+    public void setShowAdChoice(boolean show) {
+        mShowAdChoice = show;
+    }
+
+    /**
+     * Sets the side length of the ad choice badge in dp. Values below 1 fall back to the default.
+     */
+    public void setAdChoiceIconSize(int sizeDp) {
+        mAdChoiceIconSizeDp = sizeDp > 0 ? sizeDp : DEFAULT_AD_CHOICE_ICON_SIZE_DP;
+    }
+
+    /**
+     * Sets the corner of the media area that holds the badge, using Gravity flags such as
+     * Gravity.TOP | Gravity.END.
+     */
+    public void setAdChoiceGravity(int gravity) {
+        mAdChoiceGravity = gravity;
+    }
+
+    private void addAdChoiceIcon(FrameLayout container, String adChoiceIconUrl) {
+        if (!mShowAdChoice || TextUtils.isEmpty(adChoiceIconUrl)) {
+            return;
+        }
+        int sizePx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mAdChoiceIconSizeDp, mContext.getResources().getDisplayMetrics());
+        ATNativeImageView adChoiceView = new ATNativeImageView(mContext);
+        FrameLayout.LayoutParams adChoiceParams = new FrameLayout.LayoutParams(sizePx, sizePx, mAdChoiceGravity);
+        adChoiceView.setLayoutParams(adChoiceParams);
+        container.addView(adChoiceView, adChoiceParams);
+        adChoiceView.setImage(adChoiceIconUrl);
     }
 
     public List<View> getClickView() {
